The move and copy tests on the itinerary only look at the destination day. A move that sent the wrong event, or that updated only the server copy of the place, would still pass. So would a copy that re-planned the original place onto day 2 instead of making a second place. The tests should also confirm that the source day still holds the right place, so these mix-ups fail.

In moveAnEventToAnotherDay, Ryoan-ji is dragged onto the move frame and day 11 is picked, which lands it on trip day 2. The test then checks six things: Kinkaku-ji's row is gone and Ryoan-ji's is shown, each day has exactly one event, Ryoan-ji is planned for day 2 on the server, and the server's assignedEventNo equals the local day-2 event's eventNo. Nothing says which place the day-1 event belongs to. Suppose a bug moved Kinkaku-ji's event while re-pointing Ryoan-ji's server record. Day 1 and day 2 would still hold one event each, the server place would still say day 2, and the test would pass. The local TripPlaces row for Ryoan-ji is never read either, so a client that syncs the move but leaves its own plannedDay at 1 goes unnoticed.

copyAPlaceToAnotherDay has a sharper gap. It finds "the copy" as the first server place with plannedDay 2 and checks its placeNo and name. If the code re-planned the single Kinkaku-ji place onto day 2, that lookup would find the original itself. The name and placeNo checks would agree with the local day-2 event, and the test would pass. The count of one local day-1 event does not rescue it, because that only looks at local events, not the server's places.

For the move test, I read the local Ryoan-ji place through the existing local helper. I check its plannedDay is 2 and its assignedEventNo matches the server's. I also check that serverPlace for Kinkaku-ji still reports day 1 and that its placeNo matches the local day-1 event. For the copy test, I keep one GetTripInfoResponse in a variable and use it for both lookups. It must hold exactly two places named Kinkaku-ji. The one planned for day 1 must match the local day-1 event's placeNo, and its placeNo must differ from the copy's. I avoid serverPlace and local by name in the copy test because both return the first match, which becomes ambiguous once two places share the name. Filtering by planned day is unambiguous.

Two examples. Under the present lines, a copy that only re-plans the original yields one server place with plannedDay 2. The test finds it, sees name "Kinkaku-ji" and a matching placeNo, and passes. Under the new lines, the name count is 1 instead of 2, so it fails. For the move, a run where day 1 ends up holding Ryoan-ji's event would now fail on the placeNo comparison against Kinkaku-ji.

To keep the placeNo inequality check import-free, I compare with (int) casts, as the file already does for its numeric getters. That works whether the getters return int or Integer. The existing assertions stay exactly as they are. The copy lookup only switches from a fresh server call to the shared variable, which reads the same state after drain.

@@ -164,6 +164,14 @@
         TripPlaces moved = serverPlace(context, tripNo, "Ryoan-ji");
         assertEquals(2, (int) moved.getPlannedDay());
         assertEquals(moved.getAssignedEventNo(), modelLab.getTripEventsByTripNoAndDayNumber(tripNo, 2).get(0).getEventNo());
+        // The local place must agree with the server, and the event left on day 1 must still be
+        // Kinkaku-ji's, which stays planned for day 1 on the server.
+        TripPlaces movedLocal = local(tripNo, "Ryoan-ji");
+        assertEquals(2, (int) movedLocal.getPlannedDay());
+        assertEquals(moved.getAssignedEventNo(), movedLocal.getAssignedEventNo());
+        TripPlaces stayed = serverPlace(context, tripNo, "Kinkaku-ji");
+        assertEquals(1, (int) stayed.getPlannedDay());
+        assertEquals(stayed.getPlaceNo(), modelLab.getTripEventsByTripNoAndDayNumber(tripNo, 1).get(0).getPlaceNo());
     }
 
     @Test
@@ -181,9 +189,16 @@
         assertEquals(1, modelLab.getTripEventsByTripNoAndDayNumber(tripNo, 1).size());
         // The copy is found on the server as the place planned for day 2; its placeNo must match
         // the local day-2 event and it keeps the original name.
-        TripPlaces copy = ItinerarySupport.server(context, tripNo).places.stream().filter(p -> p.getPlannedDay() == 2).findFirst().get();
+        GetTripInfoResponse server = ItinerarySupport.server(context, tripNo);
+        TripPlaces copy = server.places.stream().filter(p -> p.getPlannedDay() == 2).findFirst().get();
         assertEquals(day2.get(0).getPlaceNo(), copy.getPlaceNo());
         assertEquals("Kinkaku-ji", copy.getPlaceName());
+        // The original must stay on day 1 as a separate place: the server holds two places with
+        // the name, the day-1 one keeps the local day-1 event, and its placeNo is not the copy's.
+        assertEquals(2, server.places.stream().filter(p -> "Kinkaku-ji".equals(p.getPlaceName())).count());
+        TripPlaces original = server.places.stream().filter(p -> p.getPlannedDay() == 1).findFirst().get();
+        assertEquals(modelLab.getTripEventsByTripNoAndDayNumber(tripNo, 1).get(0).getPlaceNo(), original.getPlaceNo());
+        assertTrue((int) original.getPlaceNo() != (int) copy.getPlaceNo());
     }
 
     @Test
